The filter dialog handles its two time ranges, creation and update, with two copies of the same code. Each range has its own block of fields, its own label restore, its own row click handler with picker setup, and its own lines in reset. Confirm and the close button also repeat the same dismiss steps. A fix to one range can easily miss the other. Please make both ranges share one implementation and give dismissing a single path. Behaviour must stay exactly as it is: labels, the values passed to the picker, reset, and what the listener receives.

Today the dialog keeps the state of two ranges in ten parallel fields. There are `dataChoosePopWindow1` and `dataChoosePopWindow2`, four display strings `startTimeStr1`, `endTimeStr1`, `startTimeStr2` and `endTimeStr2`, and four longs `startTime1` to `endTime2`. Every place that touches a range is written twice with the suffix swapped. The label restore in `showPop` is two `if` blocks that check both strings with `TextUtils.isEmpty` and then write `start + "-" + end`. The row handlers for `creatTimeLL` and `updateTimeLL` are two copies of about twenty lines. Each creates its picker lazily, calls `showPop` on it with the four current values and installs a fresh `OnTimeSelectListener` that writes the four values back and updates the label. The reset handler sets both labels to "请选择时间范围" and then clears the eight value fields one by one.

The real cause of the duplication is that the fields belonging to one range are not grouped. So I want a small private static nested class, `TimeRange`, that holds one range's picker, its two display strings and its two long bounds. The dialog then holds two instances, `creatRange` and `updateRange`. With that in place, the per-range behaviour can be written once as a helper that takes the row layout, the label and the range. Both ranges can then be bound with two one-line calls.

I considered keeping the flat fields and extracting only the click handler, with the fields passed in as arguments. That fails because the callback has to write the picked values back into the fields, and Java cannot pass a field by reference. The helper would need setters or array holders for each field, which is worse than the duplication. Grouping the state is what makes a single code path possible, so the class is the right step and not just tidying.

I also weighed two ways to share the reset: a method on the range that writes the label itself, or a helper in the dialog that takes both. The range object outlives each inflated view, while the label belongs to one dialog instance. So the range should not hold a `TextView`. I keep `clear()` on `TimeRange` for the values only. A small `resetTimeRange` in the dialog sets the label text and then calls `clear()`. The label is still passed in fresh on every `showPop`, so nothing stale is kept between dialogs.

The details I must preserve exactly are these. `clear()` sets both strings to "" and both bounds to 0, as reset does today. Before any pick the strings are still null, because the new class starts with uninitialised `String` fields just as the old fields did. So the picker still receives null strings and zeros on first open, and empty strings and zeros after reset. The restore check stays as two `TextUtils.isEmpty` tests, one for each end. The callback still writes the label without any check, as the current `onTimeSelect` does. The label format stays `startStr + "-" + endStr` and is built in one `label()` method that both the restore and the callback use.

The callback closes over the method parameters `range` and `rangeText`. The existing anonymous classes already capture non-final locals such as `creatTimeText` and `projectNameText`, so effectively-final capture is already in use and the helper's parameters work the same way. The lazy picker creation moves into the helper as `range.picker == null` followed by construction with `mContext` and `locationView`, exactly as now. The comments about passing both strings and longs, and about re-installing the listener on each click, move with the code. I reword the second comment to say "the label" instead of naming `creatTimeText`, because it now covers both rows.

One change in order comes with this. The click listeners for the two rows are now installed where the label restore used to be, which is before the `TextWatcher` is added instead of after it. Setting a click listener has no effect on the `EditText`, and `setText` on the labels does not involve the watcher. So the observable behaviour is the same. The comment about the watcher being attached after `setText(projectName)` stays true, because that line and the watcher keep their relative order.

In reset, the old code sets `projectName`, clears the name field, sets the two labels and then clears the values. The new code does the first two steps as before and then calls `resetTimeRange` for each range, which sets the label and clears the values. No listener fires in between, so the interleaving does not matter. The comment "Zero bounds are what confirm sends for a range that is not set" moves onto `clear()`, where the zeros are now set.

The dismiss steps are the same four lines in the confirm handler and the close button: check `customPopWindow` for null, call `dissmiss()` and null the reference. I pull them into a private `dismissPop()` and keep the comment explaining why the reference is nulled. Confirm still calls the listener first and dismisses afterwards, and it still skips the callback when `clickListenter` is null.

Confirm now reads `creatRange.start`, `creatRange.end`, `updateRange.start` and `updateRange.end` in that order, which matches the old argument order `startTime1`, `endTime1`, `startTime2`, `endTime2`. The interface `OnPopItemClickListenter` and its `itemClick` signature are unchanged. So are the public field `clickListenter`, the constructor, `setOnPopItemClickListenter` and `showPop`. The audit list activity builds the dialog with itself and a layout, sets the listener and calls `showPop`, and all of that compiles and behaves as before. Everything I rename is private.

Take an example. Suppose the user picks a creation range and the picker calls back with b = "A", e = "B", ba = 100 and ea = 200, then types " demo " and confirms. Today the callback sets `startTimeStr1`, `endTimeStr1`, `startTime1` and `endTime1`, and the label reads "A-B". Confirm then calls `itemClick("demo", 100, 200, 0, 0)`. With the new lines the callback sets the matching fields of `creatRange`, the label reads "A-B" through `label()`, and confirm calls `itemClick("demo", 100, 200, 0, 0)`. On reopening, both versions restore "A-B" because both strings are non-empty. Clicking the row again passes "A", "B", 100 and 200 to the picker in both versions.

A second example covers reset. If the user resets after that pick and then opens the update picker, both versions pass "", "", 0 and 0 for the update range, because reset clears it too. Opening the creation picker passes "", "", 0 and 0. On the next `showPop` neither label is rewritten, because `isEmpty` is true for null and for "". So the layout's own text remains in both versions.

A test should pin down these points. The listener must receive the bounds in the order creation start, creation end, update start, update end, and must get 0 for a range never picked. Both labels must return to "请选择时间范围" after reset. The picker must be opened with the previously chosen values when a row is clicked again. Reopening the dialog must restore both labels independently, so that picking only the update range leaves the creation label at the layout's own text. Each range should get its own picker instance, created once and reused.

@@ -40,24 +40,10 @@
      */
     private String projectName = "";
     /**
-     * Picker for the creation range, created on first use and then reused with the
-     * startTimeStr1/endTimeStr1 and startTime1/endTime1 fields; the "2" fields do the same for the
-     * update range.
-     */
-    private StreamScreeningDataChoosePopWindow dataChoosePopWindow1;
-    private StreamScreeningDataChoosePopWindow dataChoosePopWindow2;
-    private String startTimeStr1;
-    private String endTimeStr1;
-    private String startTimeStr2;
-    private String endTimeStr2;
-    /**
-     * These bounds stay 0 until a range is picked and again after reset, so the listener receives
-     * 0 for an unset bound.
-     */
-    private long startTime1;
-    private long endTime1;
-    private long startTime2;
-    private long endTime2;
+     * The creation range and the update range, each with its own picker and its own saved values.
+     */
+    private final TimeRange creatRange = new TimeRange();
+    private final TimeRange updateRange = new TimeRange();
 
     public StreamScreeningPopWindow(Context con, View view) {
         mContext = con;
@@ -81,14 +67,8 @@
         TextView sureTimeText = vi.findViewById(R.id.screening_sure);
 
         projectNameText.setText(projectName);
-        // A label is rewritten only when both ends of a range are known; otherwise the layout's
-        // own text remains.
-        if (!TextUtils.isEmpty(startTimeStr1) && !TextUtils.isEmpty(endTimeStr1)) {
-            creatTimeText.setText(startTimeStr1 + "-" + endTimeStr1);
-        }
-        if (!TextUtils.isEmpty(startTimeStr2) && !TextUtils.isEmpty(endTimeStr2)) {
-            updateTimeText.setText(startTimeStr2 + "-" + endTimeStr2);
-        }
+        bindTimeRange(creatTimeLL, creatTimeText, creatRange);
+        bindTimeRange(updateTimeLL, updateTimeText, updateRange);
 
         // The watcher is attached after setText(projectName), so restoring the saved name does not
         // fire it.
@@ -112,48 +92,6 @@
 
             }
         });
-        creatTimeLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataChoosePopWindow1 == null) {
-                    dataChoosePopWindow1 = new StreamScreeningDataChoosePopWindow(mContext, locationView);
-                }
-                // Passing both the display strings and the long values lets the picker open on the
-                // current range; before any pick these are null strings and zeros.
-                dataChoosePopWindow1.showPop(startTimeStr1, endTimeStr1,  startTime1,  endTime1);
-                // The listener is set again on each click so it refers to the creatTimeText of the
-                // dialog now showing, since the picker object outlives each inflated view.
-                dataChoosePopWindow1.setOnTimeSelectListener(new StreamScreeningDataChoosePopWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(String b, String e, long ba, long ea) {
-                        startTimeStr1 = b;
-                        endTimeStr1 = e;
-                        startTime1 = ba;
-                        endTime1 = ea;
-                        creatTimeText.setText(startTimeStr1 + "-" + endTimeStr1);
-                    }
-                });
-            }
-        });
-        updateTimeLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dataChoosePopWindow2 == null) {
-                    dataChoosePopWindow2 = new StreamScreeningDataChoosePopWindow(mContext, locationView);
-                }
-                dataChoosePopWindow2.showPop(startTimeStr2, endTimeStr2,  startTime2,  endTime2);
-                dataChoosePopWindow2.setOnTimeSelectListener(new StreamScreeningDataChoosePopWindow.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(String b, String e, long ba, long ea) {
-                        startTimeStr2 = b;
-                        endTimeStr2 = e;
-                        startTime2 = ba;
-                        endTime2 = ea;
-                        updateTimeText.setText(startTimeStr2 + "-" + endTimeStr2);
-                    }
-                });
-            }
-        });
         resetTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,18 +99,8 @@
                 // empty text, which it ignores.
                 projectName = "";
                 projectNameText.setText("");
-                creatTimeText.setText("请选择时间范围");
-                updateTimeText.setText("请选择时间范围");
-
-                startTimeStr1 = "";
-                endTimeStr1 = "";
-                startTimeStr2 = "";
-                endTimeStr2 = "";
-                // Zero bounds are what confirm sends for a range that is not set.
-                startTime1 = 0;
-                startTime2 = 0;
-                endTime1 = 0;
-                endTime2 = 0;
+                resetTimeRange(creatTimeText, creatRange);
+                resetTimeRange(updateTimeText, updateRange);
             }
         });
         sureTimeText.setOnClickListener(new View.OnClickListener() {
@@ -181,23 +109,15 @@
                 if (clickListenter != null) {
                     // The name is read from the field rather than projectName, so an emptied field
                     // reports "" even while projectName still holds older text.
-                    clickListenter.itemClick(projectNameText.getText().toString().trim(),startTime1,endTime1,startTime2,endTime2);
+                    clickListenter.itemClick(projectNameText.getText().toString().trim(),creatRange.start,creatRange.end,updateRange.start,updateRange.end);
                 }
-                // Nulling the reference makes a second dismiss call do nothing; the next showPop
-                // builds a new window.
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
             }
         });
         quitImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
+                dismissPop();
             }
         });
         // Shown at the bottom against locationView with the background darkened to alpha 0.7.
@@ -211,6 +131,80 @@
 
 
     /**
+     * Shows the saved range of one row and lets a click on the row open its picker. The label is
+     * rewritten only when both ends of the range are known; otherwise the layout's own text remains.
+     */
+    private void bindTimeRange(LinearLayout rangeLL, TextView rangeText, TimeRange range) {
+        if (!TextUtils.isEmpty(range.startStr) && !TextUtils.isEmpty(range.endStr)) {
+            rangeText.setText(range.label());
+        }
+        rangeLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (range.picker == null) {
+                    range.picker = new StreamScreeningDataChoosePopWindow(mContext, locationView);
+                }
+                // Passing both the display strings and the long values lets the picker open on the
+                // current range; before any pick these are null strings and zeros.
+                range.picker.showPop(range.startStr, range.endStr, range.start, range.end);
+                // The listener is set again on each click so it refers to the label of the dialog
+                // now showing, since the picker object outlives each inflated view.
+                range.picker.setOnTimeSelectListener(new StreamScreeningDataChoosePopWindow.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(String b, String e, long ba, long ea) {
+                        range.startStr = b;
+                        range.endStr = e;
+                        range.start = ba;
+                        range.end = ea;
+                        rangeText.setText(range.label());
+                    }
+                });
+            }
+        });
+    }
+
+    private void resetTimeRange(TextView rangeText, TimeRange range) {
+        rangeText.setText("请选择时间范围");
+        range.clear();
+    }
+
+    /**
+     * Nulling the reference makes a second dismiss call do nothing; the next showPop builds a new
+     * window.
+     */
+    private void dismissPop() {
+        if (customPopWindow != null) {
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    /**
+     * One range: its picker, created on first use and then reused, the display strings for the
+     * label and the long bounds for the listener. The bounds stay 0 until a range is picked and
+     * again after reset, so the listener receives 0 for an unset bound.
+     */
+    private static class TimeRange {
+        private StreamScreeningDataChoosePopWindow picker;
+        private String startStr;
+        private String endStr;
+        private long start;
+        private long end;
+
+        private String label() {
+            return startStr + "-" + endStr;
+        }
+
+        private void clear() {
+            startStr = "";
+            endStr = "";
+            // Zero bounds are what confirm sends for a range that is not set.
+            start = 0;
+            end = 0;
+        }
+    }
+
+    /**
      * Receives the trimmed name, then the creation start and end, then the update start and end,
      * as the long values delivered by the picker, 0 when unset.
      */
